An order carries an activation date, a preferred activation date and an expiration date, all as plain text, but the only thing it can say about them is whether a start date is still missing. Any code that wants to know whether an order is still to come, valid now or past its expiration has to parse and compare the strings itself, and each place may decide differently. An order should be able to say where it stands at a given moment, and say openly when a date cannot be read. The existing missing-date answer, the stored columns and the JSON keys must stay the same.

The order keeps `activationDate`, `expirationDate` and `preferredActivationDate` as nullable strings, and the only interpretation it offers is `needsActivationDate`. That property is true when `preferredActivationDate` and `activationDate` are both null. It never looks at `expirationDate`, and it never looks at what the two strings contain, so it cannot tell an order that starts next month from one that ended years ago.

The need follows directly from that. A screen that treats upcoming, running and finished orders differently has to take the strings, pick a format, choose which of the two start dates counts and decide what happens at the exact moment of expiration. None of those rules is written down next to the fields, so two screens can easily disagree. The order owns the three dates, so the rules belong there.

I am adding a nested `Status` enum and a function `statusAt(now)` that returns one of its values. Several booleans beside `needsActivationDate` would be the smaller step, but an order would then expose flags whose combinations a caller has to interpret, such as expired and without a start date at the same time. A single value forces an order of precedence, and a `when` over it can be checked for completeness. Nesting the enum also keeps a name as general as `Status` out of the package.

The moment is a parameter and is not read from the clock inside the function. The answer changes as time passes, so a property without arguments would hide that dependency and could only be tested with dates far in the past or the future. With a parameter, a list can also judge all its orders against the same instant.

Nothing about the row or the JSON may change. `statusAt` is a function, and the new private `startDate` is a property with only a getter, so neither has a backing field that Room could treat as a column or Gson could fill. This is the same shape `needsActivationDate` already has. A stored status column would need a schema migration and would go stale as soon as a date passed, so I reject that option.

For the start of the order I take `activationDate` first and fall back to `preferredActivationDate`. The names suggest that the second is a wish and the first is what was settled, so the settled date should win when both are present. That is my inference and worth confirming with whoever owns the data. `needsActivationDate` can then be expressed as `startDate == null`, which is true in exactly the same case as before, namely when both strings are null.

The expiration is checked before the start. Take an order with `expirationDate` set to "2020-01-01T10:00:00.000-05:00" and no start date, a shape the database tests already insert. Today it can only report `needsActivationDate` as true, which invites the customer to choose a date for something that is over. With `statusAt` and any moment in 2024 it gives `EXPIRED`, while `needsActivationDate` still answers true as it does now. The comment on the function has to spell out this difference, because the two answers look contradictory at first sight.

A second example is an order with `activationDate` "2024-06-01T09:00:00.000Z" and `expirationDate` "2024-06-03T09:00:00.000Z". At present `needsActivationDate` is false for it at every moment, and nothing more can be learned. The new function gives `UPCOMING` for noon UTC on 31 May, `ACTIVE` for noon UTC on 2 June and `EXPIRED` for noon UTC on 4 June. An order without an expiration date simply never becomes `EXPIRED`, so once its start has passed it stays `ACTIVE`.

The boundaries need a decision too. The start instant itself counts as `ACTIVE`, because only a moment strictly before it is `UPCOMING`. The expiration instant itself counts as `EXPIRED`, because the test is that `now` is not before it. The period is therefore half open, and an order whose start and expiration are equal is never active.

Unreadable text is the case where guessing does the most harm. If a bad expiration were ignored, a finished order could pass as active, and if it raised an exception, one odd value could break a whole screen. So a date that is present but does not parse gives `UNKNOWN`, and the caller can choose a neutral display. For example, an order whose only date is `preferredActivationDate` "soon" has `needsActivationDate` false today, which remains so, and its new status is `UNKNOWN`. An unreadable expiration gives `UNKNOWN` even when no start date is set, since the order may already be over.

For parsing I use `SimpleDateFormat` with milliseconds and an ISO offset, which covers both "Z" and "-05:00". `java.time` would be neater, but on Android it needs API level 26 or desugaring, and whether the project has either still has to be checked. The offset letters in `SimpleDateFormat` in turn need API level 24. The formatter is not thread safe, so each read creates its own, and lenient parsing is switched off so that a thirteenth month is not silently rolled into the next year. The two start dates probably use the same format as the expiration. If the service sends a bare day for the preferred date, it shows up as `UNKNOWN`, and the time zone for such a day should then be settled deliberately.

Tests should pin all five values with fixed moments, including the exact start and expiration instants and the same instant written with "Z" and with an offset. They should also cover an activation date winning over a different preferred one, an expired order without a start date, and unreadable text in each of the three fields. A check that `needsActivationDate` gives the same answer for all four combinations of null and set start dates would protect the one property that is being re-expressed. The comments at the top and beside the date fields need to describe the new role of the dates, since the present wording mentions only two of them.

@@ -2,7 +2,8 @@
  * Order is a single record that Gson fills from the JSON keys named in SerializedName and that
  * Room stores as a row of the orders table. The three lists (tours, external tickets and tickets)
  * are marked Ignore, so Room never stores them. The secondary constructor sets all three lists to
- * null. needsActivationDate reads the two date fields, and setPackageIdForAllTours copies the
+ * null. needsActivationDate reads the two start date fields, statusAt also reads the expiration
+ * date to tell where the order stands at a given moment, and setPackageIdForAllTours copies the
  * order's package id onto each tour, so it only has an effect once tours is filled.
  */
 package com.sytebex.topview.model.brcp
@@ -13,10 +14,20 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.sytebex.topview.model.Tour
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// For example 2020-01-01T10:00:00.000-05:00 or 2020-01-01T15:00:00.000Z
+private const val ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
 /**
  * orderId is the primary key and the only non-null field, so two orders with the same orderId
  * share one row key.
+ *
+ * The dates are kept as the text that was received. The status is worked out from them on each
+ * call of statusAt and is never stored.
  */
 @Entity(tableName = "orders")
 data class Order (
@@ -40,8 +51,10 @@
     @SerializedName("PackageCategory") var packageCategory: String? = null,
     @ColumnInfo(name = "package_validity")
     @SerializedName("PackageValidity")  var packageValidity: String? = null,
+    // Start of the order. It wins over preferredActivationDate when both are set.
     @ColumnInfo(name = "activation_date")
     @SerializedName("ActivationDate")  var activationDate: String? = null,
+    // First moment at which the order is no longer valid, null when it has no end
     @ColumnInfo(name = "expiration_date")
     @SerializedName("ExpirationDate")  var expirationDate: String? = null,
     @ColumnInfo(name = "preferred_activation_date")
@@ -58,6 +71,24 @@
     @Ignore
     @SerializedName("Tickets")  var tickets: List<Ticket>? = null
 ) {
+    /** Where an order stands at a given moment, see statusAt. */
+    enum class Status {
+        // Not expired, and neither an activation date nor a preferred one is set
+        NEEDS_ACTIVATION_DATE,
+
+        // The start date is still ahead
+        UPCOMING,
+
+        // Started and not expired
+        ACTIVE,
+
+        // The expiration date has been reached
+        EXPIRED,
+
+        // A date that decides the status is set but cannot be read
+        UNKNOWN
+    }
+
     // Order without tours, external tickets or tickets
     constructor(
         server: String?,
@@ -84,7 +115,25 @@
 
     // true when neither an activation date nor a preferred one is set
     val needsActivationDate: Boolean
-        get() = (preferredActivationDate == null) && (activationDate == null)
+        get() = startDate == null
+
+    // The activation date, or the preferred one as long as no activation date is set
+    private val startDate: String?
+        get() = activationDate ?: preferredActivationDate
+
+    /**
+     * Tells where the order stands at the moment now. The start counts as active and the
+     * expiration date itself as expired. Expiration is checked first, so an expired order without
+     * a start date is EXPIRED although needsActivationDate is true for it.
+     */
+    fun statusAt(now: Date): Status {
+        val expiresAt = expirationDate?.let { readDate(it) ?: return Status.UNKNOWN }
+        if (expiresAt != null && !now.before(expiresAt)) return Status.EXPIRED
+
+        val start = startDate ?: return Status.NEEDS_ACTIVATION_DATE
+        val startsAt = readDate(start) ?: return Status.UNKNOWN
+        return if (now.before(startsAt)) Status.UPCOMING else Status.ACTIVE
+    }
 
     // Copies the order's packageId onto every tour, overwriting any id a tour already had. For
     // example, packageId 7 with two tours sets both tours' packageId to 7.
@@ -103,4 +152,16 @@
         }
     }
 
+    // Returns null when the text does not match ORDER_DATE_PATTERN. SimpleDateFormat is not
+    // thread safe, so every call creates its own.
+    private fun readDate(text: String): Date? {
+        val format = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
